The menu-button helper builds its four buttons on whatever thread calls its constructor, and only later hands them to the main thread to be added to the layout. The class itself says callers may construct it from any thread. Android views should be created on the UI thread, so constructing the menu from the engine side risks crashes or undefined behaviour. The buttons should be created on the main thread as well as added there. Everything else should stay as it is: positions, button IDs, add order, initial visibility, and the rule that a later SetVisible applies after the buttons exist.

The constructor of uk_MenuBtn does two kinds of work. First it allocates m_csCustomBtn and fills all four slots by calling new uk_JniCustomBtn(viewGroup.getContext(), ...) directly, on the caller's thread. Then it posts a Runnable to mHandler, which is bound to Looper.getMainLooper(). That Runnable calls SnsCalleRen.mInstance.CreateParams, mViewGroup.addView and setVisibility for each button. The comment on mHandler says this is done so the view changes run on the UI thread "whatever thread calls the constructor or SetVisible". So the class expects to be built off the main thread, yet it constructs the views themselves on that thread.

uk_JniCustomBtn is passed to RelativeLayout.addView, so it is a View. Building a View is not a thread-neutral act. It reads theme attributes through the context and loads drawables. A View subclass may well create a Handler or touch other main-thread state in its constructor, and this one probably sets up touch handling that reports the index to native code. On a thread with no Looper, anything in that path that builds a Handler throws at once. On a thread that has one, the view is still being set up beside a UI thread that may be working with the same layout. The bug is that construction and attachment are split across threads, while only the attachment was moved to the main thread.

The fix is to move construction into the same posted Runnable. The constructor keeps the allocation of m_csCustomBtn, because the field is final and must be assigned there. It no longer fills the slots. The Runnable, now running on the main looper, creates each button and adds it at once. Because the array object is final and only its elements are written, the anonymous Runnable can fill it without any change to the field's declaration.

I considered a simpler alternative: check Looper.myLooper() against the main looper and build inline when the caller is already on the UI thread, posting otherwise. It adds a branch and two code paths to keep equal. It also gives up the guarantee the header comment states, that construction work and SetVisible work go through one ordered queue. Always posting keeps that guarantee in every case, so I keep the single post.

With creation next to attachment, the four blocks in the Runnable would each grow a fourth line and repeat the same pattern again. I fold the pattern into a small private method, AddButton. It takes the index, the two drawable IDs and the x and y position, creates the button with mViewGroup.getContext(), stores it in m_csCustomBtn[index], builds the layout params with eMENU_BTN_SIZE_W and eMENU_BTN_SIZE_H, adds it to mViewGroup and makes it VISIBLE. The Runnable then makes four calls in the same order as today: data view, how-to, res data, save. The coordinates keep their current expressions, 16 and 320 for x, and 720+16 and 720+16+eMENU_BTN_SIZE_H+10 for y. The method name follows the capitalised style of SetVisible. Its Javadoc says it must run on the main thread, so only the posted Runnable calls it.

Take the caller's sequence: the constructor with UK_Activity.mukActivity.mViewGroup, then SetVisible(true). Today the four buttons exist as soon as the constructor returns, built on the calling thread. The first post adds them with VISIBLE and the second post sets VISIBLE again. After the change the constructor returns with four null slots. The first post builds and adds the buttons at (16, 736), (320, 736), (16, 842) and (320, 842), each 304 by 96, with IDs 0 to 3. The second post sets them VISIBLE. The final state of the layout is the same: four children in the same order with the same IDs and visibility.

A second example is the constructor followed at once by SetVisible(false). Today the buttons are added VISIBLE and then set INVISIBLE by the second post. After the change they are built, added VISIBLE and set INVISIBLE, in the same order on the same queue. The result is the same, and the user never sees a frame where the buttons show, since both posts run before the next draw pass can tell them apart only if they are drained together. That is no different from today.

What changes is that m_csCustomBtn is empty between the end of the constructor and the first post running. The field is private and nothing in the class reads it outside posted Runnables, so no caller can see this directly. SetVisible already skips null entries. Those checks had no reason to exist when every slot was filled before the constructor returned. Now they describe a real state, though one that cannot be hit through SetVisible, because its post always queues behind the constructor's post. I add a short comment there saying so, so a later reader does not remove the checks.

The comments that my change makes false have to be fixed. The file header says the constructor "creates the buttons at once"; it now only reserves the array, and creation happens in the posted Runnable. The Javadoc on m_csCustomBtn says the array is "Filled once in the constructor"; it is now allocated in the constructor and filled on the main thread, with null slots until then. The mHandler comment should say that creation, not just changes, runs on the UI thread. The per-button comment about "the third and fourth values" stays in the Runnable beside the calls to AddButton. There it becomes a note on the x and y arguments of the calls, keeping the same arithmetic: 320 is 16 plus the 304 width, and 842 is 736 plus the 96 height plus 10. The Japanese note that the button ID equals the array index stays, moved beside the calls that now pass the index.

Nothing else changes. eMENU_BTN_SIZE_S_W and eMENU_BTN_SIZE_S_H stay as they are. mViewGroup stays public, and SetVisible keeps its signature and behaviour. The native protocol is untouched because each button still receives its array index as its ID.

A test should construct uk_MenuBtn on a background thread that has no Looper, then drain the main looper, for example under a Robolectric-style runner. It should then check that mViewGroup gained four children in order, that each was created on the main thread, and that their positions match the four pairs above. A second case should call SetVisible(false) right after construction, drain the looper, and assert all four buttons are INVISIBLE. That pins down the ordering guarantee the class relies on.

@@ -1,9 +1,10 @@
 /*
  * Builds four image buttons inside a given RelativeLayout and shows or hides them together. The
- * constructor creates the buttons at once but adds them to the layout in a Runnable posted to a
- * main-thread Handler, and SetVisible posts its work to the same Handler. That Handler runs posts
- * in order, so a SetVisible call made after construction takes effect only once the buttons are in
- * the layout. Each array index doubles as the button ID sent to native code on a tap.
+ * constructor only reserves the button array; the buttons are created and added to the layout in
+ * a Runnable posted to a main-thread Handler, so no View is built on the caller's thread.
+ * SetVisible posts its work to the same Handler. That Handler runs posts in order, so a SetVisible
+ * call made after construction takes effect only once the buttons exist and are in the layout.
+ * Each array index doubles as the button ID sent to native code on a tap.
  */
 package lordetro.util;
 
@@ -40,8 +41,9 @@
 
     public RelativeLayout mViewGroup = null;
     /**
-     * Filled once in the constructor with one button per index from 0 to 3, and not replaced
-     * anywhere in this class.
+     * Allocated in the constructor and filled on the main thread by the Runnable the constructor
+     * posts, with one button per index from 0 to 3. Entries stay null until that Runnable has run,
+     * and are not replaced anywhere in this class.
      */
     private final uk_JniCustomBtn[]      m_csCustomBtn;
 
@@ -50,39 +52,37 @@
     public uk_MenuBtn(RelativeLayout viewGroup) {
 
         mViewGroup = viewGroup;
-        // Bound to the main looper so the view changes run on the UI thread, whatever thread calls
-        // the constructor or SetVisible.
+        // Bound to the main looper so the buttons are created and changed on the UI thread,
+        // whatever thread calls the constructor or SetVisible.
         mHandler   = new Handler(Looper.getMainLooper());
 
+        // Only the array is made here; the buttons themselves are built in the posted Runnable.
         m_csCustomBtn   = new uk_JniCustomBtn[eMENU_MAX_BTN];
-        // ボタンID = 添字(押されるとエンジンへ渡す)
-        m_csCustomBtn[eMENU_DATA_VIEW]  = new uk_JniCustomBtn(viewGroup.getContext(), R.drawable.uk_menu_data, R.drawable.uk_menu_data_on, eMENU_DATA_VIEW);
-        m_csCustomBtn[eMENU_PLAY_HOWTO] = new uk_JniCustomBtn(viewGroup.getContext(), R.drawable.uk_menu_howto, R.drawable.uk_menu_howto_on, eMENU_PLAY_HOWTO);
-        m_csCustomBtn[eMENU_RES_DATA]   = new uk_JniCustomBtn(viewGroup.getContext(), R.drawable.uk_menu_res, R.drawable.uk_menu_res_on, eMENU_RES_DATA);
-        m_csCustomBtn[eMENU_PLAY_SAVE]  = new uk_JniCustomBtn(viewGroup.getContext(), R.drawable.uk_menu_save, R.drawable.uk_menu_save_on, eMENU_PLAY_SAVE);
 
         mHandler.post(new Runnable() {
             public void run() {
 
-                // Only the third and fourth values change per button: 16 or 320 (16 plus the 304
-                // width), and 736 or 842 (736 plus the 96 height plus 10).
-                RelativeLayout.LayoutParams snsViewLayout = SnsCalleRen.mInstance.CreateParams(uk_MenuBtn.eMENU_BTN_SIZE_W,uk_MenuBtn.eMENU_BTN_SIZE_H,16,720+16,0,0,false);
-                mViewGroup.addView(m_csCustomBtn[eMENU_DATA_VIEW], snsViewLayout);
-                m_csCustomBtn[eMENU_DATA_VIEW].setVisibility(View.VISIBLE);
-
-                snsViewLayout = SnsCalleRen.mInstance.CreateParams(uk_MenuBtn.eMENU_BTN_SIZE_W,uk_MenuBtn.eMENU_BTN_SIZE_H,320,720+16,0,0,false);
-                mViewGroup.addView(m_csCustomBtn[eMENU_PLAY_HOWTO], snsViewLayout);
-                m_csCustomBtn[eMENU_PLAY_HOWTO].setVisibility(View.VISIBLE);
-
-                snsViewLayout = SnsCalleRen.mInstance.CreateParams(uk_MenuBtn.eMENU_BTN_SIZE_W,uk_MenuBtn.eMENU_BTN_SIZE_H,16,720+16+uk_MenuBtn.eMENU_BTN_SIZE_H+10,0,0,false);
-                mViewGroup.addView(m_csCustomBtn[eMENU_RES_DATA], snsViewLayout);
-                m_csCustomBtn[eMENU_RES_DATA].setVisibility(View.VISIBLE);
-
-                snsViewLayout = SnsCalleRen.mInstance.CreateParams(uk_MenuBtn.eMENU_BTN_SIZE_W,uk_MenuBtn.eMENU_BTN_SIZE_H,320,720+16+uk_MenuBtn.eMENU_BTN_SIZE_H+10,0,0,false);
-                mViewGroup.addView(m_csCustomBtn[eMENU_PLAY_SAVE], snsViewLayout);
-                m_csCustomBtn[eMENU_PLAY_SAVE].setVisibility(View.VISIBLE);
+                // ボタンID = 添字(押されるとエンジンへ渡す)
+                // Only the last two values change per button: x is 16 or 320 (16 plus the 304
+                // width), and y is 736 or 842 (736 plus the 96 height plus 10).
+                AddButton(eMENU_DATA_VIEW, R.drawable.uk_menu_data, R.drawable.uk_menu_data_on, 16, 720+16);
+                AddButton(eMENU_PLAY_HOWTO, R.drawable.uk_menu_howto, R.drawable.uk_menu_howto_on, 320, 720+16);
+                AddButton(eMENU_RES_DATA, R.drawable.uk_menu_res, R.drawable.uk_menu_res_on, 16, 720+16+uk_MenuBtn.eMENU_BTN_SIZE_H+10);
+                AddButton(eMENU_PLAY_SAVE, R.drawable.uk_menu_save, R.drawable.uk_menu_save_on, 320, 720+16+uk_MenuBtn.eMENU_BTN_SIZE_H+10);
             }
         });
+    }
+
+    /**
+     * Creates the button for index, stores it in m_csCustomBtn, adds it to the layout at (x, y)
+     * and shows it. Must run on the main thread, so it is only called from the Runnable the
+     * constructor posts.
+     */
+    private void AddButton(int index, int drawable, int drawableOn, int x, int y) {
+        m_csCustomBtn[index] = new uk_JniCustomBtn(mViewGroup.getContext(), drawable, drawableOn, index);
+        RelativeLayout.LayoutParams snsViewLayout = SnsCalleRen.mInstance.CreateParams(uk_MenuBtn.eMENU_BTN_SIZE_W,uk_MenuBtn.eMENU_BTN_SIZE_H,x,y,0,0,false);
+        mViewGroup.addView(m_csCustomBtn[index], snsViewLayout);
+        m_csCustomBtn[index].setVisibility(View.VISIBLE);
     }
 
 
@@ -91,7 +91,8 @@
             public void run() {
 
                 // flg picks VISIBLE or INVISIBLE for every button; it is final so the posted
-                // Runnable can read it.
+                // Runnable can read it. Entries are null only until the constructor's Runnable has
+                // run; this post always queues behind it, but the checks keep that state harmless.
                 if (flg) {
                     // ボタンを表示
                     for (int i = 0; i < m_csCustomBtn.length; i++) {
